The launch tests can start the app only in the fresh process each test begins with. A test cannot make the system kill the process behind a stopped screen and then bring the user back to it. That is an everyday path on a device: the engine, event bus, library and riding flag are gone, and TransitActivity is rebuilt from its intent and saved state. Today a test that destroys and restarts the activity keeps every static from before and passes no saved state, so it proves nothing about this path. The test base should be able to simulate a process death in the middle of a test and restore the activity afterwards.

The base class sets up a process once, in the @Before method freshProcess. It clears TransitLib's instance and EventBus's defaultInstance through NearbyBase.setStatic, resets TransitEngine, sets RidingModeService.running to false and initialises the Facebook SDK. It also does things a process death would not touch: it pauses the Choreographer, saves the frame delay, and sets up the LocationManager with location enabled and a last known fix at LAT, LNG. startMain builds TransitActivity, calls setup() with no saved state and idles for 500 ms.

Nothing lets a test reach the state a real device reaches after the app sits in the background and its process is reclaimed. Tests can pause and resume a controller, as the riding case does with controller(activity).pause().resume(), and they can destroy one. If a test destroys the activity and calls startMain again, two things are wrong. The statics survive, so the new activity finds the old TransitEngine and EventBus. And setup() runs with no Bundle, so onCreate and onRestoreInstanceState see a cold start instead of a restore. Whatever the activity saves about its back stack or its screens is never read back in a test.

First I split what belongs to the process from what belongs to the device. The statics, the riding flag and the SDK setup go into a private method that freshProcess calls first. The Choreographer and location setup stay in freshProcess. Location settings, the last known fix, granted permissions and the unbindable component declared by rideRunning all belong to the shadow application and device, and they rightly survive a kill. The new method takes the application from RuntimeEnvironment.getApplication() because it runs before the app field is assigned. In Robolectric that is the same object the field gets.

The SDK calls now run a little earlier in freshProcess, before the Choreographer is paused instead of after. They touch nothing the Choreographer setup uses, so the order does not matter to them.

For the kill I follow the lifecycle a device gives a process reclaimed in the background. The activity is paused, saves its state into a new Bundle and is stopped. Then the process state is reset. I deliberately do not call destroy: a killed process runs no onDestroy, and an app that saves work only in onDestroy should be caught by such a test, not hidden by it.

Because the activity is never destroyed, endProcess would later find it not destroyed and run pause().stop().destroy() on a stopped activity, inside a process whose statics now belong to the restarted app. So the killed controller is removed from the controllers list. After that, controller() returns null for the old activity. That is honest, since nothing can drive it any more, and I note it in controller's comment.

A subtle point is the main looper. Whatever the activity posts while pausing and stopping sits in the queue. On a device those messages would die with the process. Robolectric has no clean way to drop them, so I run the queue out with shadowOf(Looper.getMainLooper()).idle() before the statics are reset. That way the posted work runs against the old process's engine and bus instead of leaking into the new one. The call does not advance the clock, so the paused Choreographer's endless frames do not run, just as with the final idle() in the existing helper.

For the restore I add an overload startMain(Intent, Bundle), and the existing startMain(Intent) delegates to it with null. I keep a branch instead of always calling setup(savedState). Robolectric's setup(Bundle) also calls restoreInstanceState with the bundle, and restoring from a null bundle would fail inside the window's hierarchy restore. Current callers, all of which pass an intent or null, therefore still go through plain setup() exactly as today, with the same 500 ms idle afterwards.

I also add a convenience, restartProcess(activity). It reads activity.getIntent() first, kills the process, and starts TransitActivity again with that intent and the saved state, returning the new activity. The system relaunches a task's top activity with its original intent, and a test that opened a transit:// link should come back to the same link, not to a launcher intent. I keep killProcess separate and protected as well. A test may want to act between the death and the return, for example to say that a ride service came back or that the location moved while the app was gone.

The riding flag needs a word in rideRunning's comment. A kill resets RidingModeService.running to false, because the flag is a static of the dead process. A test that means the system restarted a sticky service should call rideRunning again before the return. The declared unbindable component stays, since it belongs to the shadow application, so a second call only sets the flag and the disconnect setting again, which is harmless.

If killProcess is given an activity that was not started through this base, for example one built directly by a test, controller returns null. I throw an IllegalArgumentException that names the activity instead of letting a NullPointerException surface from pause(). That is the one guard I add, and it is there because the lookup itself can fail.

Take an example. A test calls grantLocation and startMain(null), and the back stack count is 1. Today, calling controller(activity).destroy() and startMain(null) gives an activity that starts over with the old TransitEngine still in place and no saved state. With restartProcess(activity), the old activity is paused, saved and stopped, and the TransitLib instance and EventBus default instance are cleared. TransitActivity is then rebuilt from the same default intent with the saved Bundle, so its onCreate receives non-null state, and the test can check that backStack on the new activity is still 1. A second case is a deep link: openLink returns an intent that the test hands to startMain, and after restartProcess the new activity's getIntent carries the same transit:// data.

Tests built on this should pin down that the restored screen is of the same type as before the kill, that the back stack count survives, and that a ride the test declared again after the kill is picked up. The class comment now says a process can also die in the middle of a test, so it matches what the base offers.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -34,6 +35,9 @@
 /**
  * Starts the app as a device would: a fresh engine and event bus per test (as a new process would
  * have), the device standing in the sample network with location allowed unless a test says not.
+ * A test can also have the system kill the process behind a stopped activity and bring the user
+ * back to it: the statics start over, the device keeps its settings and grants, and TransitActivity
+ * is restored from its intent and the state it saved.
  */
 public abstract class LaunchBase {
     /** In the sample network, near Market Square. */
@@ -45,24 +49,32 @@
 
     @Before
     public void freshProcess() throws Exception {
-        NearbyBase.setStatic(TransitLib.class, "instance", null);
-        NearbyBase.setStatic(EventBus.class, "defaultInstance", null);
-        TransitEngine.reset();
-        RidingModeService.running = false;
+        newProcess();
         // Frames come with the clock, so endless animations (the tutorial's) do not keep the
         // looper busy forever.
         frameDelay = org.robolectric.shadows.ShadowChoreographer.getFrameDelay();
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         app = RuntimeEnvironment.getApplication();
-        // The manifest carries no Facebook app id (a deployment setting).
-        com.facebook.FacebookSdk.setApplicationId("0");
-        com.facebook.FacebookSdk.sdkInitialize(app);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, NearbyBase.fix(LAT, LNG));
+    }
+
+    /**
+     * What a process holds and loses when it dies: the library, the event bus, the engine, the
+     * riding flag and the SDK set up at start. The device's settings and grants are not here.
+     */
+    private void newProcess() throws Exception {
+        NearbyBase.setStatic(TransitLib.class, "instance", null);
+        NearbyBase.setStatic(EventBus.class, "defaultInstance", null);
+        TransitEngine.reset();
+        RidingModeService.running = false;
+        // The manifest carries no Facebook app id (a deployment setting).
+        com.facebook.FacebookSdk.setApplicationId("0");
+        com.facebook.FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -85,7 +97,8 @@
 
     /**
      * A ride runs. The riding service is not bound here (its ride lives in the service, which the
-     * screens then read), so the screens keep what the activity chose.
+     * screens then read), so the screens keep what the activity chose. A killed process takes the
+     * riding flag with it; call this again after the kill for a service the system brought back.
      */
     protected void rideRunning() {
         shadowOf(app).declareComponentUnbindable(
@@ -96,16 +109,50 @@
     }
 
     protected TransitActivity startMain(Intent intent) {
+        return startMain(intent, null);
+    }
+
+    /** Starts TransitActivity as the system restores it, from state an earlier one saved (or null). */
+    protected TransitActivity startMain(Intent intent, Bundle savedState) {
         ActivityController<TransitActivity> c = Robolectric.buildActivity(TransitActivity.class, intent);
         controllers.add(c);
-        c.setup();
+        if (savedState == null) c.setup();
+        else c.setup(savedState);
         idle(500);
         return c.get();
     }
 
+    /** The controller of an activity started here; null once its process was killed. */
     protected ActivityController<TransitActivity> controller(TransitActivity activity) {
         for (ActivityController<?> c : controllers) if (c.get() == activity) return (ActivityController<TransitActivity>) c;
         return null;
+    }
+
+    /**
+     * The system kills the process behind the activity: it pauses, saves its state and stops, and
+     * then all the process held is gone. onDestroy does not run, as a killed process runs none.
+     * Returns the saved state, for {@link #startMain(Intent, Bundle)}.
+     */
+    protected Bundle killProcess(TransitActivity activity) throws Exception {
+        ActivityController<TransitActivity> c = controller(activity);
+        if (c == null) throw new IllegalArgumentException("Not started here: " + activity);
+        Bundle state = new Bundle();
+        c.pause().saveInstanceState(state).stop();
+        controllers.remove(c);
+        // What the activity posted while stopping runs in its own process, not in the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        return state;
+    }
+
+    /**
+     * The process dies behind the activity and the user comes back: TransitActivity starts again
+     * in a fresh process, from the intent it had and the state it saved.
+     */
+    protected TransitActivity restartProcess(TransitActivity activity) throws Exception {
+        Intent intent = activity.getIntent();
+        Bundle state = killProcess(activity);
+        return startMain(intent, state);
     }
 
     /** Opens a transit:// link; returns the intent it hands to TransitActivity, or null. */
